Both `anonymize` overloads repeat the same logic: look up a server name, or hand out the next `Server-N` name and store it. This means any change to naming or storage must be made twice and kept in step. Keep one shared path and leave the observable behaviour unchanged.

The collection overload and the single-name overload each hold the write lock and run the same code. They call `anonymizationMap.get(serverName)`. On a miss they call `serverCounter.incrementAndGet()`, build `SERVER_PREFIX + nextId`, and put the result in the map. They differ only in when they persist. The single-name version calls `persistMappings()` right after the new entry. The collection version sets `hasNewMappings` and persists once after the loop. Because the lookup-or-create step is written twice, the two overloads could drift apart, for example if the prefix or eviction handling changed in one and not the other.

I want one private helper that returns the existing name or creates and stores the next one, and both overloads should call it while holding the write lock. The open question is how each caller learns that something new was created, since that decides whether to persist. I could return a flag through a holder object, but that is awkward in this code. Comparing map size before and after is unreliable: at the size limit the map evicts one entry for each new one, so the size stays the same. The counter is the reliable signal. Apart from `clearMappings` and `loadMappings` at startup, it only moves inside the helper, and every caller reads it under the same write lock. So each caller records `serverCounter.get()` before the work and persists if the value changed afterwards. `clearMappings` also resets the counter, but it takes the same write lock, so it cannot run between the two reads.

The collection overload still persists once per call, not once per new name. Blank names are still skipped by the same condition. Repeated names in the input still find their own mapping from earlier in the loop. The single-name overload still returns null or blank input unchanged before it takes the lock.

After `clearMappings`, anonymizing `["db01","web01","db01"]` gives db01→Server-1 and web01→Server-2 and persists once, exactly as today. The counter goes from 0 to 2. Calling it again with the same list leaves the counter at 2, so nothing is persisted, which matches the current `hasNewMappings == false` path. A test should check that numbering continues across the two overloads and that repeated calls reuse the same names.

@@ -141,31 +141,22 @@
         }
         
         Map<String, String> result = new LinkedHashMap<>();
-        boolean hasNewMappings = false;
         
         // Use write lock for the entire operation to ensure thread safety
         mapLock.writeLock().lock();
         try {
+            int counterBefore = serverCounter.get();
             // Process each server name with the write lock held
             for (String serverName : serverNames) {
                 // Null and blank names get no mapping and are left out of the result. Repeated
                 // names in the input map to the same value.
                 if (serverName != null && !serverName.trim().isEmpty()) {
-                    // Check if we already have a mapping
-                    String anonymized = anonymizationMap.get(serverName);
-                    if (anonymized == null) {
-                        // Create new mapping
-                        int nextId = serverCounter.incrementAndGet();
-                        anonymized = SERVER_PREFIX + nextId;
-                        anonymizationMap.put(serverName, anonymized);
-                        hasNewMappings = true;
-                    }
-                    result.put(serverName, anonymized);
+                    result.put(serverName, getOrCreateMapping(serverName));
                 }
             }
             
-            // Persist mappings if new ones were added
-            if (hasNewMappings) {
+            // Persist mappings if new ones were added (the counter only moves on creation)
+            if (serverCounter.get() != counterBefore) {
                 persistMappings();
             }
         } finally {
@@ -189,17 +180,28 @@
         
         mapLock.writeLock().lock();
         try {
-            String anonymized = anonymizationMap.get(serverName);
-            if (anonymized == null) {
-                int nextId = serverCounter.incrementAndGet();
-                anonymized = SERVER_PREFIX + nextId;
-                anonymizationMap.put(serverName, anonymized);
+            int counterBefore = serverCounter.get();
+            String anonymized = getOrCreateMapping(serverName);
+            if (serverCounter.get() != counterBefore) {
                 persistMappings();
             }
             return anonymized;
         } finally {
             mapLock.writeLock().unlock();
         }
+    }
+    
+    /**
+     * Returns the existing anonymized name for a server, or creates and stores the next one.
+     * Must be called with the write lock held; the counter only increases when a mapping is created.
+     */
+    private String getOrCreateMapping(String serverName) {
+        String anonymized = anonymizationMap.get(serverName);
+        if (anonymized == null) {
+            anonymized = SERVER_PREFIX + serverCounter.incrementAndGet();
+            anonymizationMap.put(serverName, anonymized);
+        }
+        return anonymized;
     }
     
     /**
